When `super.onResume()`, `super.onStart()` or `super.onRestart()` throws in this activity, the matching networkbench end marker is never sent. The trace that the begin or start call opened stays unclosed, and later timing data becomes misleading. The end marker should be reported whether or not the superclass call succeeds. The original exception must still reach the caller unchanged.

Three of the Java lifecycle methods here follow the same bracket shape. `onResume` calls `activityResumeBeginIns` with the class name, then `super.onResume()`, then `activityResumeEndIns()`. `onRestart` does the same with the restart pair. `onStart` reports `activityStarted` to the state monitor before `super.onStart()` and `activityStartEndIns()` after it. The end call is a plain statement after the superclass call. Any exception out of the superclass skips it. The instrumentation is left with an open begin that it will probably attribute to whatever lifecycle step comes next. That is a real gap in how this class reports its own lifecycle, and it appears exactly when something has gone wrong, which is the case a trace is most useful for.

The shape of the code points to the fix. Each bracket becomes a try/finally around the superclass call, with the end marker in the finally block. I am not catching the exception. Swallowing it would change what the framework sees, and a failing `onResume` must still fail. I am also not moving the end marker before the superclass call. That would keep the markers balanced but make every successful trace measure nothing. `onStop` needs nothing: it only sends a stop notification before `super.onStop()` and has no end marker, so its comment stays true as written. The touch dispatch path has no begin/end pair, so it is outside this concern.

Take the normal case, where `super.onResume()` returns. Today the order is begin, superclass, end. Afterwards it is begin, superclass, end, the same order with the same arguments. Now suppose `super.onRestart()` throws an `IllegalStateException`. Today `activityRestartBeginIns` is sent, the exception leaves the method, and `activityRestartEndIns` never runs. Afterwards the begin is sent, the finally block sends `activityRestartEndIns`, and the same `IllegalStateException` propagates to the caller. The `onStart` case is the same: `activityStarted` followed by an exception now still produces `activityStartEndIns`.

There is one edge case. If an end marker call threw inside the finally block, it would replace the original exception. These end calls take no arguments and only close a trace the matching begin opened, so this is probably not a practical risk. Wrapping them in a further try/catch would hide real instrumentation failures, so I leave them bare. A short comment in `onResume` records why the finally exists, so nobody later flattens it back into straight-line code. The native methods, including `onCreate`, are outside this change. Their tracing, if any, lives elsewhere.

A test should drive each of the three methods with a superclass that throws. It should assert that the exception is rethrown with the same identity and that the matching end marker was recorded exactly once. A second check should confirm the ordinary path still records begin before end with no duplicate end call.

@@ -106,15 +106,23 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Close the resume trace even when the superclass throws, so it does not stay open
+            // and absorb later lifecycle timings; the exception itself still propagates.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
@@ -128,7 +136,10 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 }
